Several cases in this test class would still pass if a value ended up in the wrong place. Calibration moves every stick to the same position, so mixed-up channels go unnoticed. The decimal-comma case trusts the success toast and never looks at the boat. The PID write is never read back through the page. For radios, only the failed save is covered, and only the first radio's stored value is checked. Make the checks show that each value reaches its own channel, field or radio, and cover a save that succeeds. Keep every existing check.

The common weakness in these cases is that the inputs are too uniform, or the check stops too early, to say where a value went. The pages under test exist to carry numbers to a particular parameter on a particular device, so a test that only shows that some number arrived somewhere misses the mistake most likely to hurt on the water.

Calibration is the clearest example. The sticks helper takes a single pwm and fills indices 0 to 2 of rcIn with it, so all three channels always stand at the same position. Afterwards the test expects RC1_MIN to be 1000 and RC3_MAX to be 2000. If the app wrote channel 3's range under channel 1's name, both numbers would still match, because every channel has the same range.

I want a case in which no two numbers agree. With lows of 1010, 1020 and 1030 and highs of 1970, 1980 and 1990, swapping channels 1 and 3 gives RC1_MIN as 1030 instead of 1010, and the check fails. With the present inputs the same swap gives 1000 for 1000. The ranges of channels 1 and 3 are also not symmetric around 1500, so either of them written mirrored would show up as well: 1010 mirrored is 1990, which is not channel 1's high of 1970.

The values stay close to 1000 and 2000 on purpose. The page refuses a range that is too short, and where exactly it draws that line is something I would have to check, so I keep well away from it. The final position stays at 1500 on all three channels, since an off-centre rest position is a separate question that this case does not need to raise.

For the helper, I prefer a second form taking three positions, with the one-value form calling it. The existing calibration case can then keep its calls as they stand, and the lock on device.boat and the wait for drone.RC.in live in one place. The wait has to compare each index with its own value; otherwise it would never end, or would end too early, once the positions differ. Replacing the one-value form altogether would only make the existing sweep noisier to read.

I check the ranges on the boat's parameters and not on the dialog's texts. The parameter names carry the channel number, so RC2_MIN can only mean channel 2, whereas matching each dialog field to a channel would lean on a layout convention I would have to confirm. The dialog is still what the case waits for, as the sign that the boat's values have been read back. That channel 2 is written along with 1 and 3 is an inference from the helper moving three sticks; it is very probably so, and a missing parameter would make the case fail loudly.

The PID case ends with SPEED2THR_P at 0.55 on the boat. That proves the edited value arrived, but not that its neighbours were left alone. Reading the page again after the write covers this from the user's side: the speed field must show 0.55 and the steering rate field must still show 1.80. If the write had put 0.55 into the steering rate as well, the present check would pass, while the second read would show 0.55 where 1.80 is expected.

A second read is worthless if the fields already hold the expected texts, because the wait would succeed before anything came back. So I blank the three fields first, and then wait for the period to read 8.00 again. The two other fields are asserted after that wait, on the assumption that a read fills the page in one go, which is probably how it works. I leave the remaining two of the page's five parameters out, because the value each should show is not something I can state with confidence.

The decimal-comma case promises in its own comment that the values read are written back as they stand, yet it finishes on the write's success toast. A toast says that the boat answered, not what it was told. Suppose the page showed 0,30 and the text were parsed by dropping the comma: the boat would receive 30, acknowledge it, and the toast would be just the same. Today that passes; compared with the boat's earlier value of about 0.3, it fails.

For that comparison I take SPEED2THR_P from the boat before the page reads anything, rather than writing 0.3 into the test. The sentence in the comment is about values staying as they are, so before against after is the honest form of it. I allow a difference of 0.001, since the page goes through formatted text and I do not want the case to depend on float rounding, while a misread comma is wrong by far more than that.

The radio case covers only the unhappy ending. With the boat's radio out of reach, the save must end in radio_error3, and stored[0][3] holds 30. Nothing here proves that save_success ever appears: a page that always reported radio_error3 would satisfy this test completely. A counterpart with the boat's radio in reach closes that gap, and the two together pin the message to the actual outcome.

The table behind the stand-in is indexed by radio first, and I take the second row to be the boat's radio, since the first is the one that changes while the boat is out of reach. In the failing case that row should still hold net 25, the net the page reads, and in the succeeding case it should hold 30. Checking it in both directions is what makes the toast meaningful: failure goes with 25 and 30 side by side, success with 30 in both.

Both radio cases need the same read and the same save, so I pull those steps into two small helpers instead of copying a dozen lines. The save helper returns the toast it ended on and keeps the wait that accepts either ending, so a wrong message fails at the caller's assertion at once instead of running out the 60 seconds. The read helper leaves the radio_read_error2 assertion to the failing case, because it belongs only to a radio that does not answer.

Nothing else has to change around this. Every existing assertion stays in force with the same expected values, no new import is needed, and the production code is untouched. The cost is one more calibration run, one more radio read and save, and a second PID read, which I think is a fair price for tests that can tell a correct write from a misplaced one.

@@ -122,15 +122,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Channels 1 to 3 all at the same position. */
     private void sticks(int pwm) {
+        sticks(pwm, pwm, pwm);
+    }
+
+    /** Channels 1 to 3 (indices 0, 1, 2), each at a position of its own. */
+    private void sticks(int first, int second, int third) {
         synchronized (device.boat) {
-            // The end index is exclusive, so this sets channels 1 to 3 (indices 0, 1, 2) to the
-            // same value.
-            Arrays.fill(device.boat.rcIn, 0, 3, pwm);
+            device.boat.rcIn[0] = first;
+            device.boat.rcIn[1] = second;
+            device.boat.rcIn[2] = third;
         }
         // Returns only once the app's RC input shows all three channels, so the page has seen each
         // stick position before the next one.
-        Host.waitFor("the sticks", () -> drone.RC.in[0] == pwm && drone.RC.in[1] == pwm && drone.RC.in[2] == pwm, 5000);
+        Host.waitFor("the sticks", () -> drone.RC.in[0] == first && drone.RC.in[1] == second && drone.RC.in[2] == third, 5000);
+    }
+
+    /** Opens the radio page and reads the radios; the net field shows 25 once the read ends. */
+    private void readRadios() {
+        open(2);
+        activity.findViewById(R.id.look).performClick();
+        Host.waitFor("the read radio", () -> text(R.id.radio_at_net).equals("25"), 60000);
+    }
+
+    /** Saves the radio page with the given net and returns the toast the save ends with. */
+    private String saveNet(int net) {
+        ((EditText) activity.findViewById(R.id.radio_at_net)).setText(String.valueOf(net));
+        activity.findViewById(R.id.save).performClick();
+        // Both possible endings end the wait, so the wrong one fails on the caller's assert rather
+        // than after 60 seconds.
+        String[] ends = {activity.getString(R.string.radio_error3), activity.getString(R.string.save_success)};
+        Host.waitFor("the save's end", () -> Arrays.asList(ends).contains(ShadowToast.getTextOfLatestToast()), 60000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -161,6 +185,26 @@
         assertEquals(2000f, device.boat.params.get("RC3_MAX"), 0);
     }
 
+    /** No two ends alike, so a range written under another channel's name cannot pass. */
+    @Test
+    public void calibrationWritesEachChannelsOwnRange() throws Exception {
+        settings("0", "0");
+        connect();
+        open(0);
+        int[] low = {1010, 1020, 1030};
+        int[] high = {1970, 1980, 1990};
+        sticks(low[0], low[1], low[2]);
+        sticks(high[0], high[1], high[2]);
+        sticks(1500);
+        activity.findViewById(R.id.button_tc).performClick();
+        Host.waitFor("the read-back", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        for (int i = 0; i < low.length; i++) {
+            String channel = "RC" + (i + 1);
+            assertEquals(channel + "_MIN", (float) low[i], device.boat.params.get(channel + "_MIN"), 0);
+            assertEquals(channel + "_MAX", (float) high[i], device.boat.params.get(channel + "_MAX"), 0);
+        }
+    }
+
     @Test
     public void channelRowWritesItsParametersAndItsSwitchDrivesTheChannel() throws Exception {
         settings("0", "4");
@@ -203,6 +247,16 @@
         // The edited 0.55 reaches the boat as SPEED2THR_P; the delta of 0 asks for exact float
         // equality.
         assertEquals(0.55f, device.boat.params.get("SPEED2THR_P"), 0);
+
+        // Blanked first, so what the fields show next comes from a new read: the change in its own
+        // field, the others as they were.
+        for (int id : new int[]{R.id.pidCtrlPeriod, R.id.pidAtcSpeedP, R.id.pidAtcStrRatP}) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+        activity.findViewById(R.id.pidBtnReadAll).performClick();
+        Host.waitFor("the second read", () -> text(R.id.pidCtrlPeriod).equals("8.00"), 10000);
+        assertEquals("0.55", text(R.id.pidAtcSpeedP));
+        assertEquals("1.80", text(R.id.pidAtcStrRatP));
     }
 
     /** Leaving the page while a row's write waits for the boat: its end finds no screen to report on. */
@@ -231,6 +285,8 @@
         settings("0", "0");
         connect();
         open(1);
+        // The boat's value before the page touches it, to compare with what is written back.
+        float speedP = device.boat.params.get("SPEED2THR_P");
         // The old default is restored in finally so later tests do not format numbers with a
         // comma.
         Locale locale = Locale.getDefault();
@@ -246,6 +302,8 @@
             // instead of timing out.
             Host.waitFor("the write's end", () -> ShadowToast.shownToastCount() > 0, 10000);
             assertEquals(activity.getString(R.string.pid_tip_write_success), ShadowToast.getTextOfLatestToast());
+            // The boat would acknowledge a misread comma just as well, so its value is checked too.
+            assertEquals(speedP, device.boat.params.get("SPEED2THR_P"), 0.001f);
         } finally {
             Locale.setDefault(locale);
         }
@@ -257,23 +315,25 @@
         settings("0", "0");
         // connect() is not called here: the radio page is read and saved without the drone link.
         device.radio.remoteInReach = false;
-        open(2);
-        activity.findViewById(R.id.look).performClick();
-        // The net field shows 25 once the read ends; the toast then reports radio_read_error2 for
-        // the radio that does not answer.
-        Host.waitFor("the read radio", () -> text(R.id.radio_at_net).equals("25"), 60000);
+        readRadios();
+        // The toast reports radio_read_error2 for the radio that does not answer.
         assertEquals(activity.getString(R.string.radio_read_error2), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.radio_at_net)).setText("30");
-        activity.findViewById(R.id.save).performClick();
-        // Both possible endings end the wait, so the wrong one fails on the assert below rather
-        // than after 60 seconds.
-        String[] ends = {activity.getString(R.string.radio_error3), activity.getString(R.string.save_success)};
-        Host.waitFor("the save's end", () -> Arrays.asList(ends).contains(ShadowToast.getTextOfLatestToast()), 60000);
-        assertEquals(ends[0], ShadowToast.getTextOfLatestToast());
-        // The Device's radio table holds 30 at [0][3], so the change reached a radio even though
-        // the save is reported as failed.
+        assertEquals(activity.getString(R.string.radio_error3), saveNet(30));
+        // The first radio took the change even though the save is reported as failed; the boat's
+        // radio, out of reach, keeps its old net.
         assertEquals(30, device.radio.stored[0][3]);
+        assertEquals(25, device.radio.stored[1][3]);
+    }
+
+    /** The boat's radio in reach: the save is reported, and both radios hold the new net. */
+    @Test
+    public void radioSaveIsReportedWhenBothRadiosStoreIt() throws Exception {
+        settings("0", "0");
+        readRadios();
+        assertEquals(activity.getString(R.string.save_success), saveNet(30));
+        assertEquals(30, device.radio.stored[0][3]);
+        assertEquals(30, device.radio.stored[1][3]);
     }
 
     /** A new pairing waits for the boat's answer, not the last pairing's; leaving the page ends the wait. */
